The compose-grid test fails without saying what went wrong. When the add-control check fails, JUnit reports only a bare AssertionError, and the per-cell checks do not say which cell failed. A failure should name the case, the cell and the expected and actual values, so it can be diagnosed without a debugger.

The `addControlSitsOnTheFirstRowsLastCell` test compares boolean arrays by wrapping `Arrays.equals` in `assertTrue`. When the arrays differ, JUnit can only report that the condition was false. The message says neither which of the three scenarios broke nor what `addControls` returned. Inside `addControls`, the two `assertEquals` calls run once per cell but carry no message. If the click-listener or info-container check fails on a recycled cell, the report shows only the expected and actual values and not the cell index. That index matters most here, because every cell after the first is built from the last cell the loop produced.

For the array checks I compare `Arrays.toString` of the expected and actual arrays with a message-bearing `assertEquals`. For a boolean array, the string fully determines the contents, so the check is exactly as strict as before. JUnit's `assertArrayEquals` overload for boolean arrays would also work, but it depends on the JUnit version, while `Arrays` is already imported and in use. Take the third scenario returning {true, false, false}. Today the output is a bare "java.lang.AssertionError". With the change it reads "add controls for three real contacts expected:<[[false, tru]e, false]> but was:<[[true, fals]e, false]>".

For the per-cell checks, I prefix each message with the cell index and the number of contacts. The cell index starts at 0, so a failure on the second id -1 cell reads "cell 1 of 2: main view click listener". The compared values, and the comment explaining that every cell is judged against the first contact, stay as they are. The int visibility comparison still resolves to the long overload, now with a message.

No check is dropped or loosened. Each of the three scenarios still asserts the same expected arrays, and each cell is still checked for both the listener and the visibility.

@@ -109,8 +109,11 @@
             shown[i] = cell.findViewById(R.id.grid_item_add).getVisibility() == View.VISIBLE;
             // Every cell is checked against the first contact, so the main view takes clicks and
             // the info container is hidden only when that contact's id is -1.
-            assertEquals(contacts[0].getId() == -1, cell.findViewById(R.id.grid_item_main).hasOnClickListeners());
-            assertEquals(contacts[0].getId() == -1 ? View.GONE : View.VISIBLE,
+            // The messages carry the cell index, since every cell after the first is a reused one.
+            assertEquals("cell " + i + " of " + contacts.length + ": main view click listener",
+                    contacts[0].getId() == -1, cell.findViewById(R.id.grid_item_main).hasOnClickListeners());
+            assertEquals("cell " + i + " of " + contacts.length + ": info container visibility",
+                    contacts[0].getId() == -1 ? View.GONE : View.VISIBLE,
                     cell.findViewById(R.id.grid_item_info_container).getVisibility());
         }
         return shown;
@@ -121,9 +124,17 @@
         start();
         // Two id -1 cells show no add control. One real contact shows it on cell 0, and three real
         // contacts show it on cell 1 only.
-        assertTrue(Arrays.equals(new boolean[]{false, false}, addControls(new Contact(-1), new Contact(-1))));
-        assertTrue(Arrays.equals(new boolean[]{true}, addControls(contact(1))));
-        assertTrue(Arrays.equals(new boolean[]{false, true, false}, addControls(contact(1), contact(2), contact(3))));
+        // The arrays are compared as strings so that a failure prints both the expected and the
+        // actual cells.
+        assertEquals("add controls for two id -1 cells",
+                Arrays.toString(new boolean[]{false, false}),
+                Arrays.toString(addControls(new Contact(-1), new Contact(-1))));
+        assertEquals("add controls for one real contact",
+                Arrays.toString(new boolean[]{true}),
+                Arrays.toString(addControls(contact(1))));
+        assertEquals("add controls for three real contacts",
+                Arrays.toString(new boolean[]{false, true, false}),
+                Arrays.toString(addControls(contact(1), contact(2), contact(3))));
     }
 
     @Test
